The Keep Together action is harder to follow than it should be. The enable check nests seven levels deep. It re-tests the same tick-continuity condition once for every selected item, although that condition does not depend on the item. The keep-together routine also works out the row-or-column orientation again on every tick. The page-break retyping logic is buried inside the loop.

The action should read as a short sequence of clear steps. Menu enablement and the page breaks applied to each tick must stay exactly as they are today, including for scripted callers that invoke the routine directly.

There are three pieces of logic in this action: the menu enable check, the keep-together routine itself, and the continuity test behind the enable check. All three work correctly, but each carries structure that hides what it does.

getMenuItemEnableStatus is the smallest case. It declares `ret` as false, sets it to true if isContinuousTicksSelected() returns true, and returns it. That is just a roundabout way of returning the predicate. I can return the call directly and keep the existing comment about contiguous ticks, since it still describes the condition.

isContinuousTicksSelected is where most of the awkwardness sits. It nests the empty check, the dimension-header check, the source-or-group variable check, a loop over the selected items, the itemInfo null check, the null and length check on the tick arrays, and finally the continuity call. Only the itemInfo test actually depends on the loop variable. selectedTicks and selectedAllDim are fetched once before the loop, and neither the length test nor GroupUngroupHelper.isIncludedContinuousTicks looks at `item`. So when the ticks are not contiguous, the continuity test runs again for every selected item that has item info, and it fails every time for the same reason. The `break` only saves work in the success case.

I want to turn the guards into early returns and split the loop-invariant question from the per-item one. The per-item question is whether any selected item has item info. It becomes a small private helper that walks the selection with the same Iterator loop the file uses today and returns true on the first non-null itemInfo. The type test, `(Object) varSpec instanceof SourceVariableSpecification || EditorUtil.isGroupVariable(varSpec)`, moves into its own helper unchanged, cast included, so the main method reads as a list of reasons to say no.

The result has to match the old boolean in every case. The old code returns true exactly when the selection is non-empty, a dimension header is selected, the variable is a source or group variable, at least one item has item info, both tick arrays are non-null, more than one tick is selected, and the ticks are continuous. The new method returns false early on each of the first conditions. It then returns the item-info check joined with `&&` to the continuity call. Because of the short-circuit, continuity is only evaluated when some item has item info, which matches the old code: there the continuity call sat inside the itemInfo branch. The length condition `selectedTicks.length > 1` becomes a guard on `selectedTicks.length < 2`, which is the same boundary.

Call order matters a little. I keep getSelectedTicks and GroupUngroupHelper.getGroupAllTicks being fetched together, in the same order, after the variable check, just as before. The difference is that isIncludedContinuousTicks now runs at most once rather than once per qualifying item. It is probably a pure comparison of two arrays, so running it fewer times is the point of the change rather than a change in behaviour.

Take ticks {"A","C"} against all ticks {"A","B","C"} with two selected items that both have item info. The old code reaches the continuity test twice, gets false both times and returns false. The new code asks once and returns false. With ticks {"A","B"} and the same items, both versions return true: the old one breaks after the first item, and the new one answers true after finding item info on the first item. With a single tick {"A"}, both return false, and neither reaches the continuity test.

keepTogether has the same shape. It declares selectItem as null, assigns it if the selection is non-empty, and then wraps everything in an `if` on the item being non-null and a dimension title. I can pick the item with a conditional expression and return early when the condition fails. I keep the order in which the ticks are fetched and the item is picked, and I keep the comment that only the first item drives the lookup.

Inside the loop, `isRow` is computed on every iteration from selMan.isSelectedItemOnRowHeader(), and the PageBreakType is derived from it. Nothing in the loop changes the selection. It only reads or edits cell property specifications, so the orientation is probably the same on every pass. I hoist it before the loop as a single `pageBreakType` and keep the row-versus-column comment with it. The one observable difference is that the query now runs even when the tick array is empty, which should be harmless for a read of the selection.

I deliberately do not hoist selectItem.getCellProperty(). The existing comment says the first item's own cell properties are reused for every tick, and the per-tick lookup runs only when there are none. The lookup passes `true` as its last argument. That flag may well create and attach a specification, in which case the next call to getCellProperty would return a different answer than the first. Caching the first answer could change which specification the second tick edits. So the "own property, else look it up for this tick" step moves into a helper that is called once per tick, exactly as often as before, and the existing comment moves onto it.

The page-break handling also becomes its own helper. It searches the cell spec for SetPageBreakSpecification descendants, retypes all of them if any exist, and otherwise creates one targeted at the first graph and adds it. This is copied verbatim with both comments, so the rule about retyping rather than duplicating stays visible. The loop body then reads as: find the cell spec for this tick, and if there is one, apply the page break.

For ticks {"Q1","Q2"} on a row header, where the item has no own property and neither looked-up cell spec has a page break yet, the old code adds a KEEP_TOGETHER_TOP spec targeted at the graph to each cell spec. The new code does exactly the same, in the same tick order. On a column header, existing page break specs are retyped to KEEP_TOGETHER_LEFT in both versions.

Scripting code constructs this action and calls keepTogether() directly, and also routes through actionPerformed. Both stay public with the same signatures, and the constructor is unchanged. The Iterator and ItemInfo imports remain in use in the item-info helper, so the imports do not change. I also switch the index loop to an enhanced for over `ticks`, which the file already uses for the page break specs. As before, a null tick array would fail in that loop, and I am not adding a guard.

A test should pin down the enable predicate across its cases: an empty selection, a non-header selection, a non-source variable, a single tick, non-contiguous ticks, contiguous ticks with no item info, and contiguous ticks where only the second item has item info. That last case guards the split between the per-item check and the invariant check. For keepTogether, tests should cover row versus column orientation, retyping of existing page break specs, creation of a new spec targeted at the first graph, and a multi-tick selection where the item carries its own cell property, to confirm that property is still the one edited on every pass.

@@ -32,14 +32,9 @@
 
     @Override
     public boolean getMenuItemEnableStatus(TableEditorFrame tableEditorFrame) {
-        boolean ret = false;
-        
         // Enabled only when more than one contiguous tick of a source or group variable dimension
         // is selected.
-        if (isContinuousTicksSelected()) {
-            ret = true;
-        }
-        return ret;
+        return isContinuousTicksSelected();
     }
       
     @Override
@@ -54,96 +49,103 @@
         VisualizationSpecification visSpec = mEditorInfo
                 .getVisualizationSpecification();
         GraphSpecification graph = EditorUtil.getFirstGraphSpec(visSpec);
-        IPvtSelectItem selectItem = null;
-
         String ticks[] = selMan.getSelectedTicks();
 
         // Only the first selected item drives the lookup of cell properties for all ticks.
-        if (selMan.size() > 0)
-            selectItem = selMan.get(0);
+        IPvtSelectItem selectItem = selMan.size() > 0 ? selMan.get(0) : null;
+        if (selectItem == null || !EditorUtil.isDimensionTitle(selectItem)) {
+            return;
+        }
 
-        if (selectItem != null && EditorUtil.isDimensionTitle(selectItem)) {
-            // The user has selected an individual tick (or ticks) of a
-            // dimension. We will set particular tick(s) of a dimension
-            // to be shown only on pages that have enough room for the
-            // entire tick(s).
-            // We do this by setting the page break properties to
-            // keep the ticks together.
-            for (int i = 0; i < ticks.length; i++) {
-                // Row headers keep ticks together top-to-bottom, column headers left-to-right.
-                boolean isRow = selMan.isSelectedItemOnRowHeader();
-                SetCellPropertiesSpecification cellSpec = null;
-
-                // The first item's own cell properties are reused for every tick when present; the
-                // per-tick lookup runs only when it has none.
-                cellSpec = selectItem.getCellProperty();
-                if (cellSpec == null) {
-                    // try to find it
-                    cellSpec = ItemInfoUtils.getSetCellProperties(selectItem,
-                            mEditorInfo, new String[] { ticks[i] }, false, true);
-                }
-                if (cellSpec != null) {
-                    PageBreakType pageBreakType = isRow ? PageBreakType.KEEP_TOGETHER_TOP
-                            : PageBreakType.KEEP_TOGETHER_LEFT;
-                    SetPageBreakSpecification pageBreakSpecs[] = cellSpec
-                            .findDescendantsOfType(SetPageBreakSpecification.class);
-                    // Existing page break specs are retyped rather than duplicated, whatever type
-                    // they held before.
-                    if (pageBreakSpecs.length > 0) {
-                        for (SetPageBreakSpecification pageBreakSpec : pageBreakSpecs) {
-                            pageBreakSpec.setPageBreakType(pageBreakType);
-                        }
-                    } else {
-                        SetPageBreakSpecification pageBreakSpec = new SetPageBreakSpecification(
-                                pageBreakType);
-                        // A new page break spec is targeted at the first graph in the
-                        // visualization.
-                        pageBreakSpec.setTarget(graph);
-                        cellSpec.addCellProperty(pageBreakSpec);
-
-                    }
-                }
+        // The user has selected an individual tick (or ticks) of a
+        // dimension. We will set particular tick(s) of a dimension
+        // to be shown only on pages that have enough room for the
+        // entire tick(s).
+        // We do this by setting the page break properties to
+        // keep the ticks together.
+        // Row headers keep ticks together top-to-bottom, column headers left-to-right.
+        PageBreakType pageBreakType = selMan.isSelectedItemOnRowHeader()
+                ? PageBreakType.KEEP_TOGETHER_TOP
+                : PageBreakType.KEEP_TOGETHER_LEFT;
+        for (String tick : ticks) {
+            SetCellPropertiesSpecification cellSpec = findCellProperty(selectItem, tick);
+            if (cellSpec != null) {
+                applyPageBreak(cellSpec, pageBreakType, graph);
             }
         }
     }
 
+    private SetCellPropertiesSpecification findCellProperty(IPvtSelectItem selectItem, String tick) {
+        // The first item's own cell properties are reused for every tick when present; the
+        // per-tick lookup runs only when it has none.
+        SetCellPropertiesSpecification cellSpec = selectItem.getCellProperty();
+        if (cellSpec == null) {
+            // try to find it
+            cellSpec = ItemInfoUtils.getSetCellProperties(selectItem,
+                    mEditorInfo, new String[] { tick }, false, true);
+        }
+        return cellSpec;
+    }
+
+    private void applyPageBreak(SetCellPropertiesSpecification cellSpec,
+            PageBreakType pageBreakType, GraphSpecification graph) {
+        SetPageBreakSpecification pageBreakSpecs[] = cellSpec
+                .findDescendantsOfType(SetPageBreakSpecification.class);
+        // Existing page break specs are retyped rather than duplicated, whatever type
+        // they held before.
+        if (pageBreakSpecs.length > 0) {
+            for (SetPageBreakSpecification pageBreakSpec : pageBreakSpecs) {
+                pageBreakSpec.setPageBreakType(pageBreakType);
+            }
+        } else {
+            SetPageBreakSpecification pageBreakSpec = new SetPageBreakSpecification(
+                    pageBreakType);
+            // A new page break spec is targeted at the first graph in the
+            // visualization.
+            pageBreakSpec.setTarget(graph);
+            cellSpec.addCellProperty(pageBreakSpec);
+        }
+    }
+
     private boolean isContinuousTicksSelected() {
-        boolean ret = false;
+        SelectionMgr selMan = mEditorInfo.getSelectionMgr();
+        // Only a selected dimension header qualifies.
+        if (selMan.isEmpty() || !selMan.isDimensionHeaderSelected(false)) {
+            return false;
+        }
+        VariableSpecification varSpec = selMan
+                .getSelectedVariableSpec(mEditorInfo.getVisualizationSpecification());
+        // Only show for source or group variable specifications
+        if (!isSourceOrGroupVariable(varSpec)) {
+            return false;
+        }
+        String[] selectedTicks = selMan.getSelectedTicks();
+        String[] selectedAllDim = GroupUngroupHelper.getGroupAllTicks(selMan);
 
-        SelectionMgr selMan = mEditorInfo.getSelectionMgr();
-        if (!selMan.isEmpty()) {
-            // check is dimension header
-            if(selMan.isDimensionHeaderSelected(false)){
-                VariableSpecification varSpec = selMan
-                        .getSelectedVariableSpec(mEditorInfo.getVisualizationSpecification());
-                // Only show for source or group variable specifications
-                if ((Object) varSpec instanceof SourceVariableSpecification
-                        || EditorUtil.isGroupVariable(varSpec)) {
-                    String[] selectedTicks = selMan.getSelectedTicks();
-                    String[] selectedAllDim = GroupUngroupHelper.getGroupAllTicks(selMan);
+        // A single tick, or a missing tick list, never enables the item; at
+        // least two contiguous ticks are needed.
+        if (selectedAllDim == null || selectedTicks == null || selectedTicks.length < 2) {
+            return false;
+        }
+        // Enable if any selected item has item info and the selection has not
+        // skipped any elements.
+        return hasSelectedItemInfo(selMan)
+                && GroupUngroupHelper.isIncludedContinuousTicks(selectedTicks, selectedAllDim);
+    }
 
-                    // Enable if any selected item has item info and more than
-                    // one continuous tick is selected.
-                    for (Iterator<IPvtSelectItem> curItem = selMan.iterator(); curItem
-                            .hasNext();) {
-                        IPvtSelectItem item = curItem.next();
-                        ItemInfo itemInfo = item.getItemInfo();
-                        if (itemInfo != null) {
-                            // A single tick, or a missing tick list, never enables the item; at
-                            // least two contiguous ticks are needed.
-                            if (selectedAllDim != null && selectedTicks != null && selectedTicks.length > 1) {
-                                // To enable it, the selection must not have skipped any elements.
-                                if (GroupUngroupHelper.isIncludedContinuousTicks(selectedTicks,
-                                        selectedAllDim)) {
-                                    ret = true;
-                                    break; // end for loop
-                                }
-                            }
-                        }
-                    }
-                }
+    private boolean isSourceOrGroupVariable(VariableSpecification varSpec) {
+        return (Object) varSpec instanceof SourceVariableSpecification
+                || EditorUtil.isGroupVariable(varSpec);
+    }
+
+    private boolean hasSelectedItemInfo(SelectionMgr selMan) {
+        for (Iterator<IPvtSelectItem> curItem = selMan.iterator(); curItem
+                .hasNext();) {
+            ItemInfo itemInfo = curItem.next().getItemInfo();
+            if (itemInfo != null) {
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 }
